The centre play button carries its behaviour in duplicated form. Playing and pausing each spell out the same follow-up, a report to the player listener and a refresh of the other controls, differing only in a label and a boolean. The control's name is typed out twice for one visibility change, and the listener setup takes the button as an argument although the button is setting up itself. Tidy this so each rule is stated once and the two directions cannot drift apart. Clicks, reports, visibility events, log texts and icons must stay exactly as they are.

The button has two directions, play and pause, and the operation listener handles each in its own method. Both methods have the same shape: drive the player, report "action_center_play" to mPlayerListener if there is one, then call showOrHideAll. Only the first step really differs. The remaining part is written twice, and a reader has to compare the copies argument by argument to learn that they agree.

The comparison is worth doing, because it shows what the real parameters are. The play side reports true and calls showOrHideAll with "CenterBtn-onPlay", true, true, true. The pause side reports false and calls it with "CenterBtn-onPause", true, false, true. So the reported value and the middle flag are always the same boolean, and the label is the only other thing that varies. The existing comment explains this in prose because the code does not express it.

I want that relation in code. A private method, afterPlayBtnAction, takes the label and one boolean, makes the guarded report and then refreshes the controls. Each listener method keeps its own player call and hands over the rest. The next person who changes what follows a tap then has one place to do it, and cannot update play while forgetting pause.

I considered folding the player call into the shared method too, with a branch on the boolean. That would turn two clear methods into one method that branches on its argument, and the pause call also carries PauseAction.ACTION_USER, which has no counterpart on the play side. Leaving play and pause where they are keeps the genuine difference visible. I also considered deriving the label from the boolean, but passing the literal keeps both labels searchable next to the action they describe.

The click handler has a related awkwardness. Its body nests the play or pause choice inside a null check, inside an anonymous class, and the tracking call sits below all of it. I move the choice into dispatchPlayBtnClick, which returns early when mOperListener is null. The handler then reads as two steps, dispatch and track. The early return must live in the separate method: placed directly in onClick, it would skip the tracking call for a click without a listener, and today that click is tracked.

The setup method takes a final CenterPlayBtnPlugin parameter, and the call made on inflation passes this. Inside, the body mixes the parameter with plain field access such as mPlayer, which belongs to the enclosing instance. That only makes sense because both are the same object. Without the parameter, the setters are called directly and the visibility callback passes CenterPlayBtnPlugin.this, which is the same reference with the same static type.

Once the parameter goes, a bare initView() is a very general name, and the base class could plausibly have a method called that. A private method of the same signature would then not compile. I name it initBtnListeners instead, which also says what it does. The class comment mentions the old name when it describes where the operation listener comes from, so that sentence has to follow.

The visibility callback writes "center_play_btn" twice, once for setControlsVisChanged and once for the PlayerEvent. The comment there says both are tagged with the same key, so I make that a constant, CONTROL_NAME, with the same value. The event address and the action name stay as literals, since each then appears at a single point of use. The icon choice is one setImageResource call with two possible arguments, so a conditional expression states it better than two branches. It still reads mIsPlaying inside run, at the moment the runnable executes, and that matters if the state changes before the runnable gets its turn.

Take a tap while mIsPlaying is false, with both listeners set. Under the present lines it logs "call onPlay", calls mPlayer.play(), reports "action_center_play" with true, and calls showOrHideAll("CenterBtn-onPlay", true, true, true), after which the click is tracked. Under the new lines dispatchPlayBtnClick logs the same text and reaches onPlay, which calls mPlayer.play() and then afterPlayBtnAction("CenterBtn-onPlay", true). That makes the same report with true and the same showOrHideAll call, and tracking still comes last.

Take a tap while mIsPlaying is true and mPlayerListener is null. Today it logs "call onPause", pauses with ACTION_USER, skips the report and calls showOrHideAll("CenterBtn-onPause", true, false, true). The new path passes "CenterBtn-onPause" and false, skips the report through the same null check, and makes that same call. The order matters as well: the player is driven before anyone is told, because play or pause may itself probably lead to a state update, and I do not want listeners hearing of the action earlier than they do now.

Some things I leave alone on purpose. The operation listener uses mPlayer without a check while the visibility callback does check it. Adding a check would change what happens without a player, which is a different decision from this tidy-up. The order on inflation also stands: click handler, then listeners, then the first icon sync. The new methods are all private, and nothing that other code calls on this class gets a new name or signature.

A test should pin the arguments and the order, since those are what a merge like this can get wrong. With a mocked player and player listener, a click in each state should produce the play or pause call, then the report with the matching boolean, then showOrHideAll with all four arguments. A click with no operation listener should touch neither mock. A visibility change should pass the button itself and "center_play_btn" to the player, with the same key in the posted event. Finally, setPlaying(true) should end with the video_pause image and setPlaying(false) with video_play.

@@ -1,7 +1,7 @@
 /*
  * Provides the play/pause button centred over the video. createView attaches the button to the
  * player, sizes and centres it, and shows or hides it according to UIConfig. A click is routed by
- * the current mIsPlaying state to the operation listener that initView installs. That listener
+ * the current mIsPlaying state to the operation listener set in initBtnListeners. That listener
  * drives the player, notifies mPlayerListener and updates the other controls. The button image is
  * redrawn from mIsPlaying after inflation and on every setPlaying call, and visibility changes are
  * reported to the player and announced on the event bus.
@@ -33,6 +33,8 @@
  */
 public class CenterPlayBtnPlugin extends BaseUIPlugin {
     private static final String TAG = "CenterPlayBtnView";
+    // Identifies this control to the player and on the event bus.
+    private static final String CONTROL_NAME = "center_play_btn";
 
     private ImageView ivPlayBtn;
 
@@ -75,58 +77,62 @@
         ivPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without an operation listener. Otherwise the current state picks
-                // pause or play, so the same button toggles.
-                if (mOperListener != null) {
-                    if (mIsPlaying) {
-                        LogUtils.b(TAG, "call onPause");
-                        mOperListener.onPause();
-
-                    } else {
-                        LogUtils.b(TAG, "call onPlay");
-                        mOperListener.onPlay();
-                    }
-                }
+                dispatchPlayBtnClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The operation listener is supplied after the click handler is set. The image is then
         // synced once, so it matches any setPlaying call made before inflation.
-        initView(this);
+        initBtnListeners();
         updatePlayImg();
     }
 
-    private void initView(final CenterPlayBtnPlugin centerPlayBtnPlugin) {
-        centerPlayBtnPlugin.setOperListener(new IPlayerPlugin.BaseOperListener() {
+    private void dispatchPlayBtnClick() {
+        // Nothing happens without an operation listener. Otherwise the current state picks
+        // pause or play, so the same button toggles.
+        if (mOperListener == null) {
+            return;
+        }
+        if (mIsPlaying) {
+            LogUtils.b(TAG, "call onPause");
+            mOperListener.onPause();
+        } else {
+            LogUtils.b(TAG, "call onPlay");
+            mOperListener.onPlay();
+        }
+    }
+
+    private void afterPlayBtnAction(String caller, boolean isPlay) {
+        // Shared by play and pause once the player has been driven. isPlay goes both into the
+        // report and into the middle showOrHideAll flag.
+        if (mPlayerListener != null) {
+            mPlayerListener.playerToolbarAction("action_center_play", isPlay);
+        }
+        mPlayer.showOrHideAll(caller, true, isPlay, true);
+    }
+
+    private void initBtnListeners() {
+        setOperListener(new IPlayerPlugin.BaseOperListener() {
             @Override
             public void onPlay() {
-                // Starts playback, reports the action with true, then calls showOrHideAll. onPause
-                // mirrors this, passing false both in the report and as the third showOrHideAll
-                // flag.
                 mPlayer.play();
-                if (mPlayerListener != null) {
-                    mPlayerListener.playerToolbarAction("action_center_play", true);
-                }
-                mPlayer.showOrHideAll("CenterBtn-onPlay", true, true, true);
+                afterPlayBtnAction("CenterBtn-onPlay", true);
             }
 
             @Override
             public void onPause() {
                 mPlayer.pause(BeeVideoPlayerView.PauseAction.ACTION_USER);
-                if (mPlayerListener != null) {
-                    mPlayerListener.playerToolbarAction("action_center_play", false);
-                }
-                mPlayer.showOrHideAll("CenterBtn-onPause", true, false, true);
+                afterPlayBtnAction("CenterBtn-onPause", false);
             }
         });
-        centerPlayBtnPlugin.setVisibleListener(new LazyLoadView.IVisibleListener() {
+        setVisibleListener(new LazyLoadView.IVisibleListener() {
             @Override
             public void onShow(boolean isShow) {
                 if (mPlayer != null) {
                     // Both the player and the event bus learn of each visibility change, tagged
                     // with the same "center_play_btn" key.
-                    mPlayer.setControlsVisChanged(isShow, centerPlayBtnPlugin, "center_play_btn");
-                    PlayerEvent playerEvent = new PlayerEvent("beebus://ui/controls_vis_changed", "center_play_btn", isShow);
+                    mPlayer.setControlsVisChanged(isShow, CenterPlayBtnPlugin.this, CONTROL_NAME);
+                    PlayerEvent playerEvent = new PlayerEvent("beebus://ui/controls_vis_changed", CONTROL_NAME, isShow);
                     mPlayer.getEventBus().a(playerEvent);
                 }
             }
@@ -155,11 +161,7 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mIsPlaying) {
-                    ivPlayBtn.setImageResource(R.drawable.video_pause);
-                } else {
-                    ivPlayBtn.setImageResource(R.drawable.video_play);
-                }
+                ivPlayBtn.setImageResource(mIsPlaying ? R.drawable.video_pause : R.drawable.video_play);
             }
         });
 
